The home screen printout can fail or mislead on view ids. Any id above 0x00FFFFFF is assumed to be a resource and looked up, so a view whose code calls setId with a large number that names no resource makes the whole run throw. Ids with the top bit set are never named at all. Framework ids such as the window's content container print by bare entry name, so they cannot be told apart from app ids with the same name. Every id should print safely and unambiguously, so one odd view cannot abort the run.

Today `print` decides whether to name a view's id with a single comparison, `view.getId() > 0x00FFFFFF`. It then calls `getResourceEntryName` on the view's resources and appends the result after a `#`. The comment above it says that ids up to 0x00FFFFFF have no resource entry and only larger ones get a name. The first half is true. The second half silently assumes that every larger id is a resource, and that assumption is the weakness.

An app or library is free to call `setId` with any positive int. An id like 0x3B9ACA00 passes the comparison, but no resource carries it, so `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` or `start` catches it. Since the class makes no assertions and fails only when a step throws, one such view aborts the run. The launcher activity's tree then never finishes printing, and target/home.png is never written.

The comparison is also signed. An id whose top byte is 0x80 or higher is a negative int, so it is never greater than 0x00FFFFFF. Such views print with no id at all, even though the int is set and worth seeing. Only View.NO_ID, which is -1, really means "no id".

The third problem is ambiguity. The decor view holds framework containers whose ids come from the android package, such as the content frame. `getResourceEntryName` returns only the entry, so that frame prints as `#content`, exactly as an app view with an id named content would. For a tool meant to show what the home screen contains, it matters whose view a line describes.

I will move the naming into a small helper that returns the text to print, or null when there is none. It skips NO_ID and every id whose top byte is zero, which covers View.generateViewId and the other small ids exactly as the current bound does. Every other id, negative ones included, goes to the resource lookup. When `getResourcePackageName` reports android, the entry gets an `android:` prefix. A `Resources.NotFoundException` is caught and the id prints in hex, so the line still carries the number. App ids keep their bare entry name, so existing output for the app's own views looks the same as before.

I considered `getResourceName`, which returns the full package:type/entry form. That would make every app id print with the long package name and change all current lines for no gain, so a prefix only for the framework package is the smaller, clearer change. I also considered checking for a lookup failure without catching, but `Resources` offers no cheap "is this a resource" test. The exception is the documented signal, and catching it right around the lookup keeps every other failure loud.

Some examples. For the content frame, id 0x01020002, the current code prints `#content`; the new code prints `#android:content`. For an app view whose code calls `setId(0x3B9ACA00)`, the current code throws and the run ends; the new code prints `#0x3b9aca00` and carries on down the tree. For id 0x80000001 the current code prints nothing; the new code tries the lookup and, finding no resource, prints `#0x80000001`. For a generated id such as 5 the current code prints nothing, and the new code still prints nothing. For an app id like 0x7F0A0042, both versions print its entry name unchanged.

The `Resources` import is needed for the exception type. The comment inside `print` about which ids get a name moves into the helper and is rewritten to match the new rule. The header comment should also say that framework ids carry the prefix and that unknown ids print in hex, so it stays true of the output. A check worth adding later would build a FrameLayout with a child given an unresolvable id and one with android.R.id.content. It would pin down that `print` no longer throws and that the lines read `#0x...` and `#android:content`.

@@ -2,8 +2,8 @@
  * Starts the app the way its launcher would, and reports what the home screen shows. It looks up
  * the launch intent in the package manager and builds that activity under Robolectric with native
  * graphics. It prints the visible view tree with ids, texts and RecyclerView item counts, then
- * draws the decor view into target/home.png. It makes no assertions, so it fails only if a step
- * throws.
+ * draws the decor view into target/home.png. Framework ids carry an android: prefix, and ids that
+ * name no resource print in hex. It makes no assertions, so it fails only if a step throws.
  */
 package com.ZalbeBex.Menshirtphoto;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -67,10 +68,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Ids up to 0x00FFFFFF, which include those from View.generateViewId, have no resource
-        // entry to look up. Only larger ids get a name.
-        if (view.getId() > 0x00FFFFFF) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -86,4 +86,26 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        // View.NO_ID and ids with a zero top byte, which include those from View.generateViewId,
+        // have no resource entry to look up.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            // Framework ids share entry names with app ids, such as content, so they keep their
+            // package as a prefix.
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                return "android:" + name;
+            }
+            return name;
+        } catch (Resources.NotFoundException e) {
+            // A number set with setId that matches no resource is printed as it stands, in hex.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
